Picking a file while an earlier one is still being processed starts a second run on top of the first. The new pick clears the shared cancel flag, so a cancel the user has just asked for can be lost, and both runs write to the same status and read the same form. Only one run should be in progress at a time. A pick made during a run should wait its turn, then start with the form as it stood when picked, and show that form again. A pick made while nothing is running should behave as it does now.

Every pick with a non-null uri and a selected file goes straight to work: invoke clears the cancelled flag, sets statusState to Running(0f, "Initializing..."), and, as the opening comment says, starts CryptoService and launches a MetadataScrubTask without waiting. Nothing asks whether an earlier task is still busy. The flag, the status and the form states are all shared objects handed in through the constructor, so two runs that overlap work on the same ones.

The cancel flag shows the damage best. Say run A is going, the user cancels it, and cancelled becomes true. Before A notices, a second pick B arrives. Today invoke sets cancelled back to false at once, so A may never see the cancel and carries on, while B starts beside it. The comment there says the reset protects a new run from a leftover cancel, which is right, but it comes too early when the earlier run has not ended. With the new code B waits, cancelled stays true until A is over, and only then is it reset for B.

The cure is to give runs turns. I want a Mutex from the coroutines library, which the class already depends on for its scope. It is fair, so waiting picks go in the order they arrived, and withLock releases it on failure and on coroutine cancellation alike. A hand-made list plus a busy boolean would need its own cleanup for both cases. Simply ignoring a pick made during a run would be shorter, but the user has chosen a file and would get nothing for it.

The lock belongs in the companion object and not in the instance. The class is a callback built from Compose state, and it is probably constructed again when the screen recomposes, in which case a lock per instance would guard nothing. All instances also start the same CryptoService, so one run at a time for the process is the right scope.

Waiting raises a second matter: the form. The mode, filename, passphrase, size, confirmation and selected uri are live states, and by the time a waiting pick gets its turn the user may have changed them, or the earlier task may have cleared them. So invoke has to copy them at the moment of the pick and write them back when the turn comes. For example, a pick in Encrypt mode with filename "a.txt" waits, and the user meanwhile switches to Decrypt. If the live state were read at the start, the verb would be "Decrypting"; with the copy it is "Encrypting", and modeState is Encrypt again when the task starts.

I write the copy into the shared states and do not hand the task private ones. The task probably clears or updates some of them when it finishes, and the screen should describe the file being processed. The price is that whatever is typed into the form while a pick waits is replaced when that pick starts. For the idle case the values written back are the ones just read, so nothing changes.

The idle case should also keep its timing. Today the status is already Running when invoke returns. An ordinary launch around the lock would put that off until the coroutine is dispatched, so I start the outer coroutine undispatched: with the lock free it runs without suspending through the reset, the status and the service start. The task itself is still launched in scope as before, and the outer coroutine joins it, which holds the lock until it ends.

Two things rest on code elsewhere and still have to be checked. The join only means something if task.run() returns when the work is over and does not leave work behind in the scope it is given; that is probably so. A waiting run may also begin while the app is in the background, where newer Android versions restrict starting a foreground service. A smaller consequence is that the result of one run is soon replaced by the Running status of the next.

A test should use a task that can be held open and pin down these points: a second pick leaves cancelled and the status alone until the first task ends; the second then starts with its own mode and filename even if the states were changed in between; three picks run in order; and with nothing running, the status is Running(0f, "Initializing...") as soon as invoke returns. A null uri, or no selected file, must still do nothing, also during a run.

@@ -2,9 +2,10 @@
  * Callback given a picked URI that starts a file operation in the current mode. It clears the
  * cancelled flag, sets the UI to Running at 0, and starts CryptoService in the foreground with a
  * START intent that carries the filename and a verb for the mode. It then launches a
- * MetadataScrubTask in scope and returns at once, without waiting. The task gets the uri argument,
- * and it handles Encrypt and Decrypt as well as Scrub because the verb and the task both follow
- * modeState.
+ * MetadataScrubTask in scope and returns at once, without waiting. Only one run is in progress at a
+ * time: a pick made during a run waits its turn and starts with the form as it was when picked. The
+ * task gets the uri argument, and it handles Encrypt and Decrypt as well as Scrub because the verb
+ * and the task both follow the picked mode, which is put back in modeState before the run starts.
  */
 package app.batch
 
@@ -16,7 +17,10 @@
 import com.neuronencrypt.app.CryptoService
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScrubStarter(
     private val cancelled: AtomicBoolean,
@@ -33,14 +37,38 @@
     override fun invoke(uri: Uri?) {
         // Does nothing for a null uri, or when selectedUriState holds none yet.
         if (uri != null && selectedUriState.value != null) {
-            // Reset before launch so a cancel left over from an earlier run cannot stop this one.
+            val picked = PickedForm(
+                selectedUri = selectedUriState.value,
+                mode = modeState.value,
+                filename = filenameState.value,
+                passphrase = passphraseState.value,
+                size = sizeState.value,
+                confirm = confirmState.value
+            )
+            // Undispatched, so that with no run in progress the status is Running and the service
+            // is started before invoke returns.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { runInTurn(uri, picked) }
+        }
+    }
+
+    private suspend fun runInTurn(uri: Uri, picked: PickedForm) {
+        // Held until the task has ended (see the join), so later picks wait here in order.
+        runLock.withLock {
+            selectedUriState.value = picked.selectedUri
+            modeState.value = picked.mode
+            filenameState.value = picked.filename
+            passphraseState.value = picked.passphrase
+            sizeState.value = picked.size
+            confirmState.value = picked.confirm
+            // Reset only now, so a cancel left over from an earlier run cannot stop this one and a
+            // waiting pick cannot undo a cancel the earlier run has yet to see.
             cancelled.set(false)
             
             statusState.value = OperationState.Running(0f, "Initializing...")
             
             // With no else branch, this when must cover every CryptoMode value, so adding a mode
             // requires a verb here.
-            val actionText = when (modeState.value) {
+            val actionText = when (picked.mode) {
                 CryptoMode.Encrypt -> "Encrypting"
                 CryptoMode.Decrypt -> "Decrypting"
                 CryptoMode.Scrub -> "Removing metadata from"
@@ -71,7 +99,22 @@
                     confirmState = confirmState
                 )
                 task.run()
-            }
+            }.join()
         }
     }
+
+    // The form as it stood when a file was picked.
+    private class PickedForm(
+        val selectedUri: Uri?,
+        val mode: CryptoMode,
+        val filename: String,
+        val passphrase: String,
+        val size: Long,
+        val confirm: String
+    )
+
+    private companion object {
+        // Shared by all instances, because they all start the same CryptoService.
+        val runLock = Mutex()
+    }
 }
